When the copy-item list behaves oddly, nothing is written to logcat to explain it. Several paths silently change how the page behaves: no category is injected, the page-type argument is missing, the initial fetch is skipped for search pages, load errors show, and collection events are accepted or ignored. The crash-prone cases leave a bare NullPointerException with no context: searchDoc on a fragment that is not ready, or a collection event with no data or no detail row. These are an early search call, a missing payload and a missing detail row. Add diagnostic logging that makes each of these visible, without changing what the page does.

This fragment decides several things on its own, and it logs none of them. In initDataParam it injects indexType through ARouter and registers on EventBus. In initData it copies indexType.id into mViewModel.categoryId only when indexType is non-null. It reads the page type from the arguments with a fallback to DocListPageType.normal. It starts the first fetch only when the page is not a search page. Each branch changes what the user sees, and nothing records which branch ran.

The first gap is the category. When indexType is null the comment says categoryId keeps whatever value the view model already holds. That is a quiet way to end up listing the wrong category, or none. I want a warning in that branch that includes the retained categoryId. I also want a line in initDataParam right after injection, at debug level when an id arrived and as a warning when none did. That line also lists the argument keys when nothing did, so a wrong route or a renamed extra shows up immediately.

The second gap is the page type. Under the present lines, a missing key and an explicit normal give the same result, and a null Bundle leaves docPageType at the view model's current value. I log the missing-key case at debug level, because it is expected for the category tabs. I log the null-arguments case as a warning. After both branches I log one summary line with the resolved categoryId and page type. The decision to fetch or wait is then logged too. The non-search branch gets a "starting first fetch" line. A new else branch only logs that a search page is waiting for searchDoc. Without that line, an empty search page looks just like a failed load.

Raw integers like 0 or 1 in a log are hard to read. I add a small private static helper that maps the value to "normal", "search" or "collections" by comparing it against the DocListPageType constants. Anything else becomes "unknown(n)". I use an if/else chain and not a switch, because I have not confirmed that those constants are compile-time constants. The helper is used only in log messages, so it cannot affect behaviour.

searchDoc is the most interesting place. One caller creates the fragment with new DocItemFragment() and calls searchDoc straight away. At that point mViewModel is probably still null, since the base class most likely creates it during the view lifecycle. The assignment to searchKeyword would then throw. I do not want to change that outcome; turning the crash into a silent no-op is a behaviour change this task does not ask for. What I add is an error log when mViewModel is null, so the stack trace that follows has a clear explanation next to it. In the normal case I log a debug line. To keep user text out of logcat, I log only the keyword's length and the current categoryId, not the keyword itself. A null keyword is reported as "null" instead of a length.

In initView, the observers drive the loading overlay and the refresh footer. I log each state change of fetching and loading at debug level. For enableLoadMore I also log the null value, which today silently leaves the current setting unchanged. The load-more listener is currently a one-line lambda calling loadMoreData. I turn it into a block that logs the request before making the same call. The call and its order stay the same.

The error observer gets a warning with exception.getMsg(), the page type and the categoryId. Today the message appears only on screen in the ULoadView error state, and the tap on the error view is invisible. I expand the retry lambda into a block that logs the tap and then calls refreshFetchData(true), exactly as before. I pass getMsg() as text and not the exception object, because I only know that getMsg exists on it, not that it is a Throwable.

collectionNotify is the other crash-prone path. Every instance is registered on the bus, so every list fragment that is alive handles each COLLECTION_EVENTS post. The handler unboxes getEventData() into an int and writes mViewModel.detailBean.isCollect. Two things can go wrong there. A post can carry no data, and a fragment may never have opened a detail row, in which case detailBean is probably null. Either way it ends in a NullPointerException that says nothing about which of the two failed. I add an error log for each condition before the existing lines, which still run unchanged. That keeps the failure, but the log now names its cause. A successful update logs the new isCollect value and the page type. An else branch logs ignored events at verbose level, with their id, so a misspelled event id can be found without flooding the normal log.

onDestroy gets a single debug line after the unregister call. Together with the line in initDataParam, it lets someone match register and unregister pairs when looking for leaks or duplicate deliveries. I deliberately do not touch mViewModel there, because I am not sure it is still valid after super.onDestroy().

For the logging API I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework, and introducing a logging library just for this fragment would be out of proportion. The only new import is android.util.Log. KEY_DOC_PAGE_TYPE, the route path, searchDoc and collectionNotify keep their signatures, so the ARouter navigations that pass collections or search still compile and behave the same.

Take a category tab opened by the parent fragment. It carries an injected indexType and no page-type key, so today it logs nothing and fetches. With the new lines it logs the injected id, then "no key_doc_page_type argument, using normal". Next comes the summary with docPageType=normal, then "starting first fetch". It then logs fetching=true and, once the data arrives, fetching=false. Now take a route built with withInt(KEY_DOC_PAGE_TYPE, DocListPageType.search). Today it shows an empty list without comment. Now it logs docPageType=search and "search page, waiting for searchDoc".

Now take a COLLECTION_EVENTS post with data 1 and a set detailBean. Today it silently sets isCollect to 1 and redraws. Now it also logs "collectionNotify: isCollect=1, docPageType=normal". If the same post has null data, both versions throw on unboxing. The new version first logs "COLLECTION_EVENTS without data". A post with any other id was ignored silently before; now it gives a verbose line naming that id.

A test should pin down that behaviour has not moved. A search-typed fragment must still skip refreshFetchData(false) until searchDoc runs. A collection event must still update detailBean.isCollect and redraw. A missing page-type key must still resolve to normal. The helper deserves a direct check that each constant maps to its name and that an unexpected value yields "unknown(n)".

@@ -9,6 +9,7 @@
 package com.sytero.module.doc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
      */
     public static final String KEY_DOC_PAGE_TYPE = "key_doc_page_type";
 
+    private static final String TAG = "DocItemFragment";
+
     @Autowired
     public IndexType indexType;
 
@@ -70,7 +73,15 @@
     public void initDataParam() {
         // Injection must run before initData, which reads indexType. Unregistered in onDestroy.
         ARouter.getInstance().inject(this);
+        if (indexType == null) {
+            Bundle args = getArguments();
+            Log.w(TAG, "initDataParam: no indexType injected, argument keys="
+                    + (args == null ? "none" : args.keySet()));
+        } else {
+            Log.d(TAG, "initDataParam: injected indexType id=" + indexType.id);
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initDataParam: registered on EventBus");
     }
 
     @Override
@@ -80,6 +91,8 @@
         // holds.
         if (indexType != null) {
             mViewModel.categoryId = indexType.id;
+        } else {
+            Log.w(TAG, "initData: indexType is null, keeping categoryId=" + mViewModel.categoryId);
         }
 
         Bundle arguments = getArguments();
@@ -87,7 +100,15 @@
             // A missing key falls back to normal. DocFragment passes only "indexType", so its tabs
             // get normal (0) and start fetching at once.
             mViewModel.docPageType = arguments.getInt(KEY_DOC_PAGE_TYPE, DocListPageType.normal);
-        }
+            if (!arguments.containsKey(KEY_DOC_PAGE_TYPE)) {
+                Log.d(TAG, "initData: no " + KEY_DOC_PAGE_TYPE + " argument, using normal");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping docPageType="
+                    + pageTypeName(mViewModel.docPageType));
+        }
+        Log.d(TAG, "initData: categoryId=" + mViewModel.categoryId
+                + ", docPageType=" + pageTypeName(mViewModel.docPageType));
 
         mBinding.setViewModel(mViewModel);
 
@@ -97,8 +118,11 @@
 
         // A search page (1) skips the first fetch and waits for searchDoc to supply a keyword.
         if (mViewModel.docPageType != DocListPageType.search) {
+            Log.d(TAG, "initData: starting first fetch");
             mViewModel.refreshFetchData(false);
             loadView.showOnlyLoadingGif();
+        } else {
+            Log.d(TAG, "initData: search page, waiting for searchDoc");
         }
     }
 
@@ -107,6 +131,13 @@
      * called.
      */
     public void searchDoc(String keywords) {
+        String keywordInfo = keywords == null ? "null" : "length=" + keywords.length();
+        if (mViewModel == null) {
+            // Logged so the failure that follows names its cause: the fragment is not ready yet.
+            Log.e(TAG, "searchDoc: called before the view model exists, keywords " + keywordInfo);
+        } else {
+            Log.d(TAG, "searchDoc: keywords " + keywordInfo + ", categoryId=" + mViewModel.categoryId);
+        }
         mViewModel.searchKeyword = keywords;
         mViewModel.refreshFetchData(true);
     }
@@ -121,6 +152,7 @@
 
         //控制loading状态
         mViewModel.fetching.observe(this, aBoolean -> {
+            Log.d(TAG, "fetching=" + aBoolean);
             if (aBoolean) {
                 loadView.showOnlyLoadingGif();
             } else {
@@ -131,14 +163,21 @@
         mViewModel.enableLoadMore.observe(this, aBoolean -> {
             // A null value leaves the current load-more setting unchanged.
             if (aBoolean != null) {
+                Log.d(TAG, "enableLoadMore=" + aBoolean);
                 mBinding.refreshLayout.setEnableLoadMore(aBoolean);
+            } else {
+                Log.d(TAG, "enableLoadMore is null, keeping current setting");
             }
         });
 
         //设置上拉监听
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreData());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested, docPageType=" + pageTypeName(mViewModel.docPageType));
+            mViewModel.loadMoreData();
+        });
         //加载结束时收起上拉加载
         mViewModel.loading.observe(this, aBoolean -> {
+            Log.d(TAG, "loading=" + aBoolean);
             // Once loading turns false, the load-more footer is closed, whether the load succeeded
             // or not.
             if (!aBoolean) {
@@ -149,8 +188,14 @@
         //错误情况的逻辑处理
         mViewModel.error.observe(this, exception -> {
             if (exception != null) {
+                Log.w(TAG, "fetch failed: " + exception.getMsg()
+                        + ", docPageType=" + pageTypeName(mViewModel.docPageType)
+                        + ", categoryId=" + mViewModel.categoryId);
                 // The error view's retry action refetches with refreshFetchData(true).
-                loadView.showError(exception.getMsg(), v -> mViewModel.refreshFetchData(true));
+                loadView.showError(exception.getMsg(), v -> {
+                    Log.d(TAG, "retry tapped after fetch error");
+                    mViewModel.refreshFetchData(true);
+                });
             }
         });
     }
@@ -162,10 +207,23 @@
         if (event != null && "COLLECTION_EVENTS".equals(event.getEventId())) {
             // The value is unboxed as it is read. The adapter treats 0 as not collected and any
             // other value as collected.
+            // Logged so the failure that follows names its cause; behaviour is unchanged.
+            if (event.getEventData() == null) {
+                Log.e(TAG, "collectionNotify: COLLECTION_EVENTS without data");
+            }
+            if (mViewModel.detailBean == null) {
+                Log.e(TAG, "collectionNotify: no detailBean to update, docPageType="
+                        + pageTypeName(mViewModel.docPageType));
+            }
             int isCollect = event.getEventData();
+            Log.d(TAG, "collectionNotify: isCollect=" + isCollect
+                    + ", docPageType=" + pageTypeName(mViewModel.docPageType));
             // Updates detailBean, the row whose detail was opened, then redraws every row.
             mViewModel.detailBean.isCollect = isCollect;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "collectionNotify: ignored event id="
+                    + (event == null ? null : event.getEventId()));
         }
     }
 
@@ -175,6 +233,21 @@
         // Unregistering here pairs with the register call in initDataParam, so the bus stops
         // calling a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
+    }
+
+    /**
+     * Readable name of a DocListPageType value, used only in log messages.
+     */
+    private static String pageTypeName(int pageType) {
+        if (pageType == DocListPageType.normal) {
+            return "normal";
+        } else if (pageType == DocListPageType.search) {
+            return "search";
+        } else if (pageType == DocListPageType.collections) {
+            return "collections";
+        }
+        return "unknown(" + pageType + ")";
     }
 
 }
